After a successful sign-in, the points screen still shows the previous number of consecutive days, and the sign-in detail recorded afterwards keeps that old number too. The count should reflect the sign-in that just succeeded, so users can see that their streak advanced.

On a successful reply, onSignInResponse advances signInDays and then calls updateSignInDays with the server's point text. That method writes fourthCaption only inside its empty-reward branch, so a non-empty point text skips the caption along with the day-based lookup. The increment happens but is never drawn. The same gap reaches the recorded state: signInDetail gets a new lastSignInTime and is handed to PointsManager, while its continuousDay still holds the count from before the sign-in.

The caption depends only on signInDays, not on where the reward text comes from, so I draw it ahead of the emptiness check. Passing an empty string after sign-in would also refresh the caption, but it would replace the amount the server actually granted with a looked-up one. Setting the caption separately in onSignInResponse would duplicate the formatting. For the recorded detail, I copy signInDays into continuousDay next to the sign-in time, so both facts about the same sign-in go to PointsManager together.

Take a count of 3 and a reply with point "20". Today the title gets 20, the caption stays at 3, and the detail is recorded with continuousDay 3. With the change the title still gets 20, the caption reads 4, and the recorded detail carries 4. With an empty reward and a count of 3, the caption shows 3 and the reward is looked up for day 3, both before and after.

The comments that describe the old caption behaviour need to change with it. One thing to check is that PointsManager does not use continuousDay to decide whether sign-in is allowed; lastSignInTime is probably what matters there. If a freshly fetched detail already counts today's sign-in before the reward reply arrives, the local increment could briefly show one day too many. A test should pin the caption and continuousDay after a successful reply with a non-empty point and a changed balance, plus the unchanged empty-reward case.

@@ -424,7 +424,7 @@
             this.binding.secondCaption.setVisibility(View.GONE);
             this.binding.fifthIcon.setVisibility(View.VISIBLE);
             // signInDays is advanced locally; updateSignInDays then gets the server's point text,
-            // so it skips the day-based lookup and leaves fourthCaption showing the old count.
+            // so it skips the day-based lookup but still redraws fourthCaption with the new count.
             this.signInDays++;
             this.updateSignInDays(response.data.point);
             // Deselecting firstCaption makes onSignInClick ignore further taps.
@@ -438,7 +438,8 @@
                 this.pointData.pointFrozen = response.data.pointFrozenAfter;
                 PointsManager.getInstance(getApplicationContext()).i(this.pointData);
                 this.refreshPointsView();
-                // Record the sign-in time
+                // Record the advanced day count and the sign-in time
+                this.signInDetail.continuousDay = this.signInDays;
                 this.signInDetail.lastSignInTime = System.currentTimeMillis();
                 PointsManager.getInstance(getApplicationContext()).l(this.signInDetail);
                 // Start countdown
@@ -459,13 +460,14 @@
     }
 
     /**
-     * An empty reward means derive it from signInDays: overDaysFixedReward past the map's size,
-     * otherwise the entry keyed by signInDays. A non-empty reward is shown unformatted and
-     * fourthCaption is left alone. signInDetail must be non-null in the empty case.
+     * Always redraws fourthCaption from signInDays, whether or not a reward is passed. An empty
+     * reward means derive it from signInDays: overDaysFixedReward past the map's size, otherwise
+     * the entry keyed by signInDays. A non-empty reward is shown unformatted. signInDetail must
+     * be non-null in the empty case.
      */
     public final void updateSignInDays(String reward) {
+        this.binding.fourthCaption.setText(String.format(AppResources.getString(R.string.signed_in_desc_), this.signInDays));
         if (TextChecks.isEmpty(reward)) {
-            this.binding.fourthCaption.setText(String.format(AppResources.getString(R.string.signed_in_desc_), this.signInDays));
             if (this.signInDays > this.signInDetail.continuousDaysReward.size()) {
                 reward = String.valueOf(this.signInDetail.overDaysFixedReward);
             } else {
